The local folder loader spells out the same "storage removed" error twice, building the exception and opening the dialog in both places, so a change to one can easily miss the other. It also keeps whole recent-file records in a keyed lookup, although all it ever needs is whether a listed file is among the recent ones. Please simplify this so the error is defined once and the recent-files lookup holds only what is used. Behaviour must stay as it is: same dialogs under the same conditions, same recent thumbnails, same listing.

The loader has two spots that react to a folder that has gone away. Both create an SDCardUnmountedException from the sd_card_removed_msg string and both pass it to ErrorDialogs.showError with the fragment's activity and a null third argument. The two statements are identical apart from indentation. Nothing ties them together, so anyone who changes the message or the way the dialog is opened has to know that there is a second copy.

What differs between the two spots is when the dialog appears. One shows it every time this.folder does not exist. The other shows it only while sdCardWarningShown is false and then sets that flag. That difference has to survive, so I want to share only the act of showing the error and leave both conditions where they are. Moving the flag into the shared method would silence the first spot after its first dialog, which would be a visible change and not a tidy-up.

The second awkward part is the recent-files lookup. For a non-empty listing the code fetches the recents, then fills a HashMap from each item's uri to the item itself. Later, for each file that passes the filter, it gets the item by Uri.fromFile(file).toString() and uses it for two things: a null test, and re.uri as the argument to getThumbnail.

That second use gives back something the loop already has. An item is stored under its own uri, so an item found under a given string has a uri equal to that string. The record adds nothing to the key, and what the loop really asks is whether the file's uri string is among the recent ones. A Set<String> says exactly that, and the file's uri string can then go straight to getThumbnail.

Take a file /sdcard/My Doc.docx. Uri.fromFile turns it into file:///sdcard/My%20Doc.docx. If a recent item carries that same string, the present code finds the item, reads the string back out of it and asks for its thumbnail. With a set, contains returns true for the same string and getThumbnail receives an equal argument, so _recentBitmap is filled from the same request and _thumb_uri is still cleared. If the only recent item has a uri such as content://docs/7, the map returns null today and contains will return false, and the entry keeps its own thumbnail Uri in both cases.

Duplicates and nulls deserve a check. When two recent items share a uri, the map keeps the later one, but since only its uri is read, it makes no difference which one wins; a set simply holds the string once. A null uri is accepted as a key by HashMap and as an element by HashSet, and Uri.fromFile(file).toString() should never produce null, so such an item matches nothing either way. A null list of recents is tolerated now and leaves the map empty, so the method that gathers the strings must return an empty set for null.

I considered keeping the map and only moving its construction out of loadData2. That would shorten the method but leave a reader wondering what the records are for. I also considered dropping the lookup and scanning the recents for every file, which needs no collection at all, but it makes the work grow with files times recents, and the existing comment says the hash lookup is there for speed. Gathering the strings once keeps that property and is the smaller idea.

The call to RecentFilesClient.getRecents(false) should stay inside the block that runs only for a non-empty listing, so an empty folder still does not ask for recents. I therefore pass its result into a small static method and do not let that method fetch the list. The comment about matching by exact uri string is still useful and belongs with that method, while the remark about a later duplicate overwriting an earlier one no longer describes anything and should go. The HashMap and Map imports give way to HashSet and Set.

Nothing changes for the outside. LocalDirFragment creates the loader with a directory and itself, and the work here is confined to the inside of loadData2 plus two private methods. Those methods take over no decision: one opens the dialog when told to, the other turns a list into a set.

A test should pin down the dialog conditions first: with this.folder missing in the unguarded spot, two loads give two dialogs, and in the guarded spot two loads give one. For the recents, it should list a folder with one recent and one non-recent file and check that only the former has _thumb_uri cleared and getThumbnail asked with its uri string. A name with a space is a good choice there, since it exercises the encoded form. A null recents list should still yield plain entries.

@@ -29,9 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class LocalFileLoader extends ListEntryLoader implements
     StorageMonitor.StorageListener
@@ -82,8 +82,7 @@
         {
             if (!this.folder.exists())
             {
-                SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(AppResources.StringIds.sd_card_removed_msg));
-                ErrorDialogs.showError(fragment.getActivity(), e, null);
+                showStorageRemovedError();
                 return result;
             }
         }
@@ -98,8 +97,7 @@
                 {
                     if (!sdCardWarningShown)
                     {
-                        SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(AppResources.StringIds.sd_card_removed_msg));
-                        ErrorDialogs.showError(fragment.getActivity(), e, null);
+                        showStorageRemovedError();
                         sdCardWarningShown = true;
                     }
                     return result;
@@ -115,20 +113,7 @@
         // A null or empty listing returns the empty result and also skips the bookmark call below.
         if ((files != null) && (files.length > 0))
         {
-            ArrayList<RecentFilesClient.RecentItem> recents = RecentFilesClient
-                    .getRecents(false);
-            Map<String, RecentFilesClient.RecentItem> recentsMap = new HashMap<String, RecentFilesClient.RecentItem>();
-            if (recents != null)
-            {
-                // build a hashmap out of the list for faster random access
-                for (RecentFilesClient.RecentItem r : recents)
-                {
-                    // Keyed by the recent item's uri string, so a later duplicate overwrites an
-                    // earlier one. Lookups below match only if that string equals
-                    // Uri.fromFile(file).toString().
-                    recentsMap.put(r.uri, r);
-                }
-            }
+            Set<String> recentUris = collectUris(RecentFilesClient.getRecents(false));
 
             List<IListEntry> filtered = new ArrayList<IListEntry>(
                     files.length);
@@ -138,13 +123,12 @@
                 if (!EntryFilter.shouldShow(file))
                     continue;
 
-                RecentFilesClient.RecentItem re = recentsMap
-                        .get(Uri.fromFile(file).toString());
+                String fileUri = Uri.fromFile(file).toString();
                 FileListEntry entry = new FileListEntry(file);
-                if (re != null)
+                if (recentUris.contains(fileUri))
                 {
                     entry._recentBitmap = RecentFilesClient
-                            .getThumbnail(re.uri);
+                            .getThumbnail(fileUri);
                     // remove thumbnail; we'll use the recent bitmap
                     entry._thumb_uri = null;
                 }
@@ -157,6 +141,33 @@
             result = new ListResult<IListEntry>(filtered);
         }
         return result;
+    }
+
+    /**
+     * Tells the user that the storage holding the folder has been removed. The caller decides
+     * whether the dialog is due.
+     */
+    private void showStorageRemovedError()
+    {
+        SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(AppResources.StringIds.sd_card_removed_msg));
+        ErrorDialogs.showError(fragment.getActivity(), e, null);
+    }
+
+    /**
+     * Collects the uri strings of the recent items for fast lookup; a null list gives an empty
+     * set. A file matches only if its Uri.fromFile(file).toString() equals one of the strings.
+     */
+    private static Set<String> collectUris(List<RecentFilesClient.RecentItem> recents)
+    {
+        Set<String> uris = new HashSet<String>();
+        if (recents != null)
+        {
+            for (RecentFilesClient.RecentItem r : recents)
+            {
+                uris.add(r.uri);
+            }
+        }
+        return uris;
     }
 
     @Override
